While the add-remote screen connects to a Bluetooth remote, its progress dialog cannot be dismissed. Someone who taps the wrong remote has to sit through the attempt until it succeeds, fails or times out. Let Back abandon the attempt quietly, with no error message, so another remote can be picked straight away. Once the add request has gone to the server, the dialog must stay uncancellable as today.

The progress dialog in connectDevice is built once with setCancelable(false), and its comment spells out the result: an attempt ends only through success, failure or a timeout. With two remotes in range, a tap on the wrong one leaves the user stuck behind the dialog until the phone gives up, or, worse, until the wrong remote is added. The cleanup I need already exists in connectFailed: it removes both timers, clears waitingState and selectDevice, calls stopConnetBLE and dismisses the dialog. What it lacks is a way to do that without a toast, because it always shows its msg.

I want Back to run that same cleanup silently. I split the reset out of connectFailed into its own method, so failure is reset plus toast and cancelling is reset alone. Passing a null text to connectFailed would also work, but a cancel is not a failure and the special case would read badly. A cancel button on the dialog is the other option; it would need a label and would have to be hidden again once the request goes out, whereas the cancelable flag covers both phases. Touches beside the dialog should not cancel, since a stray tap is too easy, so I switch that off explicitly.

The boundary is addBluetoothControl. It sets isAdding and then sends the request, and from there the server may already have stored the remote, so dropping the attempt locally would mislead the user. Cancelling is therefore switched off at that point. Because the dialog is reused, connectDevice has to switch it on again for every attempt, not only when the dialog is created; otherwise, after one failed add, the next attempt could not be cancelled. The cancel callback is delivered as a message, so a state message or timer could slip in between the key press and the callback. For that case the callback checks isAdding and leaves a pending add alone; the dialog is gone by then, but the reply still decides the result.

Take a user who taps remote A and presses Back before the link is up. Under the present lines nothing happens: selectDevice stays A and the connect timeout keeps running. Under the new lines the dialog closes, selectDevice becomes null, the timeout is removed and no toast appears, so a tap on remote B can start a new attempt. If Back comes after the add request is out, the dialog stays in both cases.

A test should pin down four things: cancelling while connecting clears the attempt without a toast, cancelling while waiting for the state sends no add request, the dialog cannot be cancelled once the request is sent, and it can be cancelled again on the next attempt. Stopping the connection probably triggers a disconnect broadcast; a late one could hit a quickly started second attempt, but connectFailed already carries that same risk today, so I leave it as it is.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -251,13 +252,21 @@
         }
         stopScan();
         selectDevice = device;
-        // Created once and reused; it cannot be cancelled, so an attempt ends only through
-        // success, failure or a timeout.
+        // Created once and reused; Back cancels the attempt until the add request is sent, a touch
+        // beside the dialog never does.
         if (connectDialog == null) {
             connectDialog = new ProgressDialog(this);
             connectDialog.setIndeterminate(true);
-            connectDialog.setCancelable(false);
-        }
+            connectDialog.setCanceledOnTouchOutside(false);
+            connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConnect();
+                }
+            });
+        }
+        // Set for every attempt, because an earlier one may have switched it off when adding.
+        connectDialog.setCancelable(true);
         connectDialog.setMessage(getString(R.string.lock_or_bluetooth_txt_connecting));
         connectDialog.show();
         // The timeout is posted before connect, so an exception thrown by connect is cleaned up by
@@ -286,6 +295,21 @@
     };
 
     private void connectFailed(String msg) {
+        endAttempt();
+        showToastShort(msg);
+    }
+
+    /** The user pressed Back while connecting or waiting for the state; no message is shown. */
+    private void cancelConnect() {
+        // The add request may have gone out between the key press and this callback; then the
+        // server reply decides the result.
+        if (isAdding) {
+            return;
+        }
+        endAttempt();
+    }
+
+    private void endAttempt() {
         // Either timer may be pending depending on how far the attempt got, so both are removed.
         mHandler.removeCallbacks(connectTimeOutRunnable);
         mHandler.removeCallbacks(stateTimeOutRunnable);
@@ -293,7 +317,6 @@
         selectDevice = null;
         controller.stopConnetBLE();
         dismissConnectDialog();
-        showToastShort(msg);
     }
 
     private void dismissConnectDialog() {
@@ -312,7 +335,9 @@
         waitingState = false;
         mHandler.removeCallbacks(stateTimeOutRunnable);
         isAdding = true;
-        // The dialog stays up, now showing the loading text, until mHandler gets 0, 1 or 100.
+        // The dialog stays up, now showing the loading text, until mHandler gets 0, 1 or 100. Back
+        // no longer cancels it, because the server may already have added the remote.
+        connectDialog.setCancelable(false);
         connectDialog.setMessage(getString(R.string.foot_view_loading));
         // The name is sent both as the device name and as its number; replies come back on
         // mHandler as 0 for success and 1 for failure.
